The TLV parser mishandles two kinds of records that are valid on the wire.

First, the length byte is read as a signed value. Any record declaring a length of 128 to 255 is treated as the end of the data, and every record after it is silently lost.

Second, a record with length 1 carries only a type and no payload. In the middle of the data it produces a reversed copy range. At the very end of the data it is dropped.

Lengths 1 to 255 should all parse. A type-only record should yield its type with an empty value. Only a zero length should stop parsing.

Today `parseAt` reads the length with `final int len = value[offset];`. Because Java bytes are signed, a length byte of 0x80 or more becomes a negative int. The `len <= 0` check then returns null for it, and `parseAll` treats null as the end of the list. A single record with a long payload therefore truncates the whole result for the caller, which adds whatever `parseAll` returns to its entries. The comment above that line even says so, so this is documented behaviour rather than an accident. It still makes no sense for a one-byte length field: the type byte right below is already masked with `0xff` to read 0 to 255, and the length deserves the same.

The second weakness follows from what the length means. The comment in `parseAll` says a record with len 5 at offset 0 is followed by one at offset 6. So len counts the type byte plus the payload, and the payload is len - 1 bytes long. A length of 1 is then a perfectly sensible record: a type and nothing else.

The current code does not handle that case. It first checks `startPos >= value.length` with `startPos = offset + 2`, so a type-only record sitting at the end of the data returns null and is dropped. In the middle of the data, `tmpEndPos = startPos + len - 2` becomes `startPos - 1`. `Bytes.copyOfRange` then receives an end one position before the start. What that helper does with a reversed range is not something the parser should leave to chance.

From the comment about offset 0 and len 5 giving a payload range of 2 to 5, and from the clamp to `value.length - 1`, the end position handed to `Bytes.copyOfRange` is probably inclusive. I keep that convention exactly as it is for non-empty payloads. I write the end as `startPos + payloadLength - 1`, which is arithmetically identical to the old `startPos + len - 2`, so every record that parses today yields the same bytes.

For the empty case I avoid calling `Bytes.copyOfRange` at all and assign `new byte[0]`. That sidesteps the question of how the helper treats an empty inclusive range. It also means I do not swap in `Arrays.copyOfRange` and risk changing the bytes of existing records.

The shape of the fix is small. I mask the length with `0xff` and reject only zero. I mask the type where it is read, so the assignment to `entry.type` just copies it. I introduce a payload length of `len - 1`. The "no bytes after the header" guard becomes conditional on that payload length being positive, so a type-only record at the very end is complete and is returned. The value assignment branches between an empty array and the existing copy.

The clamp for truncated payloads, the two-byte minimum, and `entry.length = len` all stay as they are. That keeps `parseAll` advancing by `entry.length + 1` exactly as before.

I considered leaving the signed read in place and only fixing the empty record. But the negative-length rejection is the more damaging of the two, since it discards everything after the offending record, not just one entry.

I also considered rejecting truncated records instead of clamping them. That would change results for data that parses today and is not what this task is about, so I leave the clamp alone.

Take a first example: the bytes 01 07 03 09 AA BB. Today the record at offset 0 has len 1, startPos 2 (which is below 6), tmpEndPos 1. It asks `Bytes.copyOfRange` for 2 to 1. After that, `parseAll` moves to offset 2, reads len 3 and type 9, and copies 4 to 5. With the change, the first entry is type 7 with an empty value and length 1. The loop still advances to offset 2, and the second entry is type 9 with value AA BB, unchanged.

A second example is data starting with 81 05 followed by 128 payload bytes. Today len is -127, `parseAt` returns null, and `parseAll` yields an empty list. With the change, len is 129, the payload length is 128, and tmpEndPos is 2 + 127 = 129. That fits within the data, so the value is the 128 bytes at indices 2 to 129, and the next record is looked for at offset 130.

A third case is data ending in 01 05. Today the final `startPos >= value.length` check drops it. Now it becomes a type 5 entry with an empty value.

Edge cases to keep straight. A zero length still stops parsing, as does having fewer than two bytes left. For a type-only record, endPos is `offset + 1`, which is always a valid index, so the clamp never triggers there, and endPos is unused in that branch anyway. A record with len 2 or more whose header sits at the very end still returns null, as it does now.

Callers will notice that more entries come back: records after a long record, and type-only records that were lost before. That is the point of the change.

The file header, the `parseAll` javadoc and the `parseAt` javadoc need to state the unsigned 1-to-255 rule and what stops parsing. The signed-byte comment is now false and has to go. The payload-range comment gains the word inclusive, and the stepping comment in `parseAll` gets a type-only example.

A test should pin down several things. A length byte of 0x80 or higher parses, and later records survive it. A len-1 record yields an empty value both in the middle and at the end. The offsets of following records are unchanged. Existing multi-byte payloads come back byte for byte as before, including a clamped truncated one.

@@ -1,6 +1,8 @@
 /*
  * Splits a byte array into consecutive TLV records, each led by a length byte and a type byte, and
- * also wraps data in a little-endian buffer for sequential unsigned reads.
+ * also wraps data in a little-endian buffer for sequential unsigned reads. The length byte is
+ * unsigned (1 to 255) and counts the type byte plus the payload, so a length of 1 is a record with
+ * a type and an empty value.
  */
 package tlv;
 
@@ -32,6 +34,10 @@
     /**
      * 解析TLV数据
      * 
+     * <p>
+     * Parsing stops at a zero length byte, at a record whose header leaves no room for its
+     * announced payload, or when fewer than two bytes remain.
+     *
      * @param value
      *          二进制数据
      * @return List of entry
@@ -49,7 +55,7 @@
             result.add(entry);
 
             // Skips the length byte plus len bytes; with len 5 at offset 0, the next record starts
-            // at offset 6.
+            // at offset 6, and a type-only record with len 1 at offset 0 is followed by offset 2.
             i += entry.length + 1;
         }
 
@@ -59,6 +65,10 @@
 
     /**
      * 解析特定偏移量的数据，还原成TlvEntry
+     *
+     * <p>
+     * The length byte is read as unsigned and must be 1 to 255; it covers the type byte and the
+     * payload. A length of 1 yields an entry with an empty value, even at the very end of the data.
      */
     public static TlvEntry parseAt(byte[] value, int offset) {
         // Parsing stops when fewer than two bytes remain, because parseAll ends on null.
@@ -66,26 +76,31 @@
             return null;
         }
 
-        // A signed byte, so values 0x80 to 0xFF become negative and are rejected by the check
-        // below along with zero.
-        final int len = value[offset];
+        // Masked so lengths 0x80 to 0xFF read as 128 to 255 instead of turning negative; only a
+        // zero length is rejected.
+        final int len = 0xff & value[offset];
 
-        if (len <= 0) {
+        if (len == 0) {
             return null;
         }
 
-        final int type = value[offset + 1];
+        // Masked so the type reads as 0 to 255.
+        final int type = 0xff & value[offset + 1];
 
         int startPos = offset + 2;
 
-        // A length and type byte at the very end, with no payload after them, also yields null.
-        if (startPos >= value.length) {
+        // The length counts the type byte, so len - 1 payload bytes follow it.
+        final int payloadLength = len - 1;
+
+        // A record that announces a payload but ends right after its type byte yields null; a
+        // type-only record (len 1) is complete without further bytes, even at the very end.
+        if (payloadLength > 0 && startPos >= value.length) {
             return null;
         }
 
-        // With offset 0 and len 5, the payload range is 2 to 5; an end past the data is clamped to
-        // the last index.
-        int tmpEndPos = startPos + len - 2;
+        // With offset 0 and len 5, the payload range is 2 to 5 inclusive; an end past the data is
+        // clamped to the last index.
+        int tmpEndPos = startPos + payloadLength - 1;
         int endPos = tmpEndPos;
 
         if (tmpEndPos >= value.length) {
@@ -94,11 +109,16 @@
 
         TlvEntry entry = new TlvEntry(0);
 
-        // Masked so the type reads as 0 to 255.
-        entry.type = 0xff & type;
+        entry.type = type;
 
         entry.length = len;
-        entry.value = Bytes.copyOfRange(value, startPos, endPos);
+
+        // A type-only record gets an empty value instead of a reversed copy range.
+        if (payloadLength == 0) {
+            entry.value = new byte[0];
+        } else {
+            entry.value = Bytes.copyOfRange(value, startPos, endPos);
+        }
 
         return entry;
     }
